The app's pull-to-refresh frame lets code register its own UI handlers, but offers no way to unregister them again. Each handler is wrapped before it reaches the library, and nothing keeps that wrapper. A screen that attaches a header or presenter can therefore never detach it, and it keeps receiving callbacks. Registering the same handler twice also installs two wrappers, so every callback reaches it twice. Callers should be able to remove an app UI handler they added. Adding a handler that is already registered should not register it a second time.

Today `addPtrUIHandler(PtrUIHandler handler)` builds an anonymous implementation of the library's `PtrUIHandler` on the spot and passes it straight to the library's own `addPtrUIHandler`. That wrapper forwards `onUIReset`, `onUIRefreshPrepare`, `onUIRefreshBegin`, `onUIRefreshComplete` and `onUIPositionChange` to the app handler, with this frame in place of the library's frame argument. Once the method returns, nothing refers to the wrapper except the library's internal list.

That is the cause of both gaps. The library does offer `removePtrUIHandler`, but it expects the exact library-side object that was registered. The caller holds only its own app-typed handler, and that handler is not the object the library has. So there is nothing the caller can pass to undo a registration. Duplicates come from the same place. The library most likely skips a handler it already holds, but each call here makes a fresh wrapper. Two calls with the same app handler therefore give two distinct objects, and both get registered.

The fix is to remember which wrapper was made for which app handler. I want a map from the app `PtrUIHandler` to the library `PtrUIHandler` that wraps it, kept as a field on the frame. I use an `IdentityHashMap` rather than a `HashMap`. Handlers are listeners, and registration should follow object identity, not whatever `equals` a header or presenter might define. That is also how the library most likely tests membership in its own chain. On top of the map, `addPtrUIHandler` returns early if the handler is already a key. Otherwise it builds the wrapper as before, stores it, and registers it. A new `removePtrUIHandler(PtrUIHandler)` overload takes the wrapper out of the map and, if there was one, hands it to the library's remove.

Another approach would be to turn the anonymous class into a named wrapper whose `equals` and `hashCode` defer to the wrapped app handler. The library's own contains check and remove could then find it from a freshly made wrapper. That depends on how the library compares handlers, which I would rather not rely on; if it compares by reference, the whole idea falls apart. The explicit map keeps the bookkeeping in this class and works whatever the library does inside.

Overload resolution needs a careful look. Inside `addPtrUIHandler`, the local `wrapper` has the static type of the library interface. The call `addPtrUIHandler(wrapper)` therefore still binds to the inherited library method, not back to this one, just as the inline anonymous argument does today. The new `removePtrUIHandler(wrapper)` call binds to the library's remove in the same way. The app-typed overload sits beside the inherited one, just as the two `addPtrUIHandler` overloads already do.

There are a few edge cases. Removing a handler that was never added, or was already removed, finds no entry and does nothing, so the call is safe to repeat. Re-adding a handler after removing it works, because the map no longer holds it and a fresh wrapper is built. A `null` handler behaves as before on add, because `IdentityHashMap` accepts a null key. The only behaviour change for existing callers is the duplicate case, and the task asks for that. `PtrHTFrameLayout` registers its header through `addPtrUIHandler(header)`, and `DappListPresenter` implements the app handler's `onUIRefreshComplete(PtrFrameLayout, boolean)`. Both keep compiling and keep receiving the same callbacks with the same arguments, including `isComplete` always being true. The field initialiser runs after the library constructor returns. That is fine, since the library's constructor has no reason to call the app-typed overload.

Here is an example. Suppose a header is passed to `addPtrUIHandler` twice and the frame then resets. Under the present lines, two wrappers are registered and the header's `onUIReset` runs twice; no call available to the header's owner can remove either wrapper. Under the new lines, the second add returns at the `containsKey` check, and `onUIReset` runs once. A later `removePtrUIHandler(header)` takes that wrapper out of the library's list, after which a pull or reset no longer reaches the header at all.

The file header comment says each handler is wrapped and forwarded. It should now also say that UI-handler wrappers are remembered against their app handler, so readers know why the map exists. The `setPtrHandler` path is left alone. The library keeps a single handler there, and setting a new one already replaces the old, so there is nothing to remove or deduplicate.

A test should add an app handler, trigger a UI callback, and check that it arrives once. It should then add the same handler again and confirm it still arrives once. After removing the handler, it should confirm no further callbacks reach it. Removing a handler that was never added should neither throw nor disturb other registered handlers. Adding after removal should deliver callbacks again.

@@ -1,8 +1,10 @@
 /*
  * Extends the pull-to-refresh library's frame so the app can pass in its own handler and UI
  * handler types. Each handler is wrapped in an implementation of the library's interface that
- * forwards every callback with this frame in place of the library's frame argument. All
- * constructors funnel into the three-argument one, which installs the app's indicator subclass.
+ * forwards every callback with this frame in place of the library's frame argument. The wrapper
+ * made for each UI handler is remembered against it, so an app UI handler is never registered
+ * twice and can later be removed again. All constructors funnel into the three-argument one,
+ * which installs the app's indicator subclass.
  */
 package com.velrarex.wallet.customview.ptr;
 
@@ -12,11 +14,21 @@
 
 import com.velrarex.wallet.customview.ptr.indicator.PtrIndicator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Pull-to-refresh container: the pulling is the library's; this hands its callbacks on to the app's
  * own handler types.
  */
 public class PtrFrameLayout extends in.srain.cube.views.ptr.PtrFrameLayout {
+
+    /**
+     * The library-side wrapper created for each app UI handler, keyed by the app handler itself
+     * so the same wrapper can be found again for removal.
+     */
+    private final Map<PtrUIHandler, in.srain.cube.views.ptr.PtrUIHandler> mUIHandlerWrappers =
+            new IdentityHashMap<>();
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -50,7 +62,12 @@
     }
 
     public void addPtrUIHandler(PtrUIHandler handler) {
-        addPtrUIHandler(new in.srain.cube.views.ptr.PtrUIHandler() {
+        if (mUIHandlerWrappers.containsKey(handler)) {
+            // Already registered: a second wrapper would deliver every callback twice and could
+            // never be removed.
+            return;
+        }
+        in.srain.cube.views.ptr.PtrUIHandler wrapper = new in.srain.cube.views.ptr.PtrUIHandler() {
             @Override
             public void onUIReset(in.srain.cube.views.ptr.PtrFrameLayout frame) {
                 handler.onUIReset(PtrFrameLayout.this);
@@ -78,6 +95,19 @@
                     in.srain.cube.views.ptr.indicator.PtrIndicator indicator) {
                 handler.onUIPositionChange(PtrFrameLayout.this, isUnderTouch, status, (PtrIndicator) indicator);
             }
-        });
+        };
+        mUIHandlerWrappers.put(handler, wrapper);
+        addPtrUIHandler(wrapper);
+    }
+
+    /**
+     * Stops forwarding callbacks to a handler previously passed to
+     * {@link #addPtrUIHandler(PtrUIHandler)}. Handlers that were never added are ignored.
+     */
+    public void removePtrUIHandler(PtrUIHandler handler) {
+        in.srain.cube.views.ptr.PtrUIHandler wrapper = mUIHandlerWrappers.remove(handler);
+        if (wrapper != null) {
+            removePtrUIHandler(wrapper);
+        }
     }
 }
